The native ad manager mixes up ads when a caller loads one type after another. Only a reload of the same type frees the previous ad. Switching types leaves the other network's ad alive and still wired to the caller's listener.

Responses are also not matched to requests. A slow CSJ or GDT express response from an earlier load, even one made before destroy(), can still be stored, rendered and bound into the caller's view over the newer ad.

After a load passes its config check, only that load should reach the listener. Ads held for other networks should be freed, and late responses discarded. A failed check or an unknown type should leave things as they are, and destroy() should still deliver the release events it delivers today.

Today loadAd picks a loader from adType, runs that network's config check, and calls the loader. Each loader keeps its own SDK object in a field. loadCsj destroys the previous csjAd and loadGdtExpress destroys the previous gdtExpressView before asking for a new one. The page, rectangle and GroMore loaders are created once and reused. None of the loaders touches another network's field, and nothing records which load is the latest. All of them forward into the same single listener.

That is where the trouble starts. Suppose a caller runs loadAd("csj", "A") and, while that request is still out, runs loadAd("gm", "B"). When the CSJ response arrives, onNativeExpressAdLoad stores it in csjAd, attaches the interaction and dislike callbacks and calls render(). A successful render then reaches listener.bindView, and GroMore's onAdViewShown does the same. The caller gets two bindView calls from two networks and both ads stay alive. The same kind of race happens within one network: a second loadCsj destroys csjAd, but if the first response lands afterwards it becomes csjAd. The second response then overwrites it without destroying it. After destroy(), a pending GDT express onADLoaded still sets gdtExpressView and calls bindView on a listener whose owner has already torn things down.

I want two things. First, a notion of the active network, so that every other network's ad is freed when a new load starts and the reused loaders stop forwarding once they are no longer the target. Second, a per-request number for the two paths that create a fresh ad per request, CSJ and GDT express, so that a response for a superseded request is destroyed instead of shown.

I use two mechanisms because the loaders differ. The page, rectangle and GroMore loaders are single objects reused across loads of their own type. Their adapters are built once, so they cannot tell which of their loads an event belongs to; the most they can know is whether their network is still the target. The CSJ and express paths build a new listener for every request, so those listeners can capture a request number and compare it later. A single request number for all networks would not work for the reused loaders. A network check alone would not catch two overlapping CSJ loads.

The work happens in one place, a beginLoad(network) step. Each branch of loadAd calls it right after its config check passes and right before calling the loader. It sets activeNetwork, increments requestSerial, and frees whatever is held for every other network: csjAd, gdtExpressView, gdtPageAd and gdtRectAd are destroyed, groMoreAd is released, and each field is set to null, the same way destroy() does it. The network it keeps is left to its own loader, which already handles its previous ad.

Order matters in beginLoad. If groMoreAd.release() fires onAdDestroyed synchronously, and it probably does, the adapter would pass listener.release() to the caller while the caller is setting up for the new ad. So activeNetwork is switched before anything is freed, and the GroMore, page and rectangle adapters gate every forward on isActive of their own network. A release fired while a loader is being freed during a switch is dropped.

I keep the branch structure of loadAd as it is instead of folding it into a lookup. The branch order decides which loader a type reaches, since AdSlotTypes.isGdtBasic is tested first. Keeping the chain and adding one call per branch leaves that order and the separate "csj" and "csjmb" branches untouched. The config check runs before beginLoad, so a failing check still reports 82001, 82002 or 82003 and leaves the previous ad, the active network and the request number alone. Nothing new started, so the earlier load should still be allowed to deliver. An unrecognised or null type still reports 83001 and changes nothing.

For GDT express, GdtExpressListener gets a final serial field set from a new constructor, and loadGdtExpress passes requestSerial. Because beginLoad runs first, that is the already incremented value. I keep a no-argument constructor that takes the current requestSerial, because the class is public and something may construct it that way. In onADLoaded, a stale listener destroys every view in the list and returns before storing anything. onNoAD forwards only when current, so a stale failure also stays quiet; the empty-list path reaches onNoAD only after the check has passed. I leave clicks and exposures ungated. They come from the view the manager holds, and any view it stops holding is destroyed.

For CSJ, loadCsj captures requestSerial into a final local before sending the request. onNativeExpressAdLoad checks it first and destroys every returned ad when stale. The load listener's onError forwards only when current. bindCsjAd and the dislike callback stay as they are. They are attached only to the ad that was accepted, and beginLoad or the next loadCsj destroys that ad when it is superseded. After destroy, the CSJ SDK probably stops firing render callbacks for it.

destroy() needs care, because the caller may rely on it. Today it releases groMoreAd and destroys the GDT loaders, and whatever release() those fire reaches the caller. If I cleared activeNetwork first, those calls would be dropped, which is a behaviour change the task does not ask for. So destroy frees everything exactly as before and only then sets activeNetwork to null and increments requestSerial. Release events sent during teardown still arrive, and any response that lands afterwards is discarded. The caller classes create one manager, load one slot and later call destroy(), so that sequence behaves as before, except that a response arriving after destroy() is now thrown away instead of bound.

Two examples with values. First, loadAd("csj", "A") followed by loadAd("gm", "B") before CSJ answers. Now the CSJ request runs under requestSerial 1. The gm load moves it to 2, sets activeNetwork to "gm" and finds csjAd still null. When the CSJ list arrives, 1 is not 2, so the ads are destroyed and nothing reaches the listener. Only the GroMore ad is bound. Today both are bound. Second, a shown GroMore ad followed by loadAd("gdt_native_page", "C") with GDT configured. Today groMoreAd stays alive and wired to the listener. Now beginLoad makes "gdt_native_page" active, releases groMoreAd and sets it to null, and any onAdDestroyed it fires is dropped because "gm" is no longer active.

The field comments change with this. Page, rectangle and GroMore loaders are now reused only until a load of another type or destroy() frees them. CSJ and express ads are destroyed by the next load of any type, not only their own. The loadAd doc notes that a passing load supersedes everything before it, and the express listener's doc notes that late results are discarded. A reload of the same page, rectangle or GroMore type still reuses its loader, because beginLoad leaves the kept network alone.

A test should pin down several things. A CSJ or express response that arrives after a newer load, of the same or another type, is destroyed and produces no bindView or onError. Switching types destroys or releases the other networks' fields and leaves them null. A release fired during that switch does not reach the listener. A failed config check or an unknown type leaves activeNetwork, requestSerial and the held ads unchanged. destroy() still lets teardown release calls through and suppresses everything after it.

@@ -41,17 +41,38 @@
 
     /**
      * The page and rectangle loaders are created on first use and then reused for later loads of
-     * the same type.
+     * the same type, until a load of another type or destroy() frees them. The GroMore manager
+     * is kept the same way.
      */
     public TrGdtNativeUnifiedPage gdtPageAd;
     public TrGdtNativeUnifiedRectangle gdtRectAd;
     public NativeAdManager groMoreAd;
     /**
-     * Holds only the most recent CSJ and GDT express ads; the next load of that type destroys the
-     * previous one.
+     * Holds only the most recent CSJ and GDT express ads; the next load of that type, or of any
+     * other type, destroys the previous one.
      */
     public TTNativeExpressAd csjAd;
     public NativeExpressADView gdtExpressView;
+    /**
+     * Network of the latest load that passed its config check, or null before the first load and
+     * after destroy(). The reused page, rectangle and GroMore loaders forward events only while
+     * their network is this one.
+     */
+    public String activeNetwork;
+    /**
+     * Moves on with every load that passes its config check and with destroy(). A CSJ or GDT
+     * express response whose request started under an older value is destroyed, not shown.
+     */
+    public int requestSerial;
+
+    /**
+     * Network keys. "csj" and "csjmb" share one key because they share one loader.
+     */
+    private static final String NET_GDT_EXPRESS = "gdt_express";
+    private static final String NET_GDT_PAGE = "gdt_native_page";
+    private static final String NET_GDT_RECT = "gdt_native_rect";
+    private static final String NET_CSJ = "csj";
+    private static final String NET_GROMORE = "gm";
 
     public NativeAdManager2(Activity activity, AdViewListener listener) {
         this.activity = activity;
@@ -69,38 +90,85 @@
     /**
      * Dispatches on adType. An unrecognised or null type reports error 83001 and loads nothing.
      * For each known type, the load is skipped if its config check fails, and that check has
-     * already reported the error.
+     * already reported the error; whatever was loaded before is then left untouched. A load that
+     * passes its check goes through beginLoad first, so only the newest load reaches the listener.
      */
     public void loadAd(String adType, String adId) {
 
         if (AdSlotTypes.isGdtBasic(adType)) {
             if (!checkGdtConfig()) return;
+            beginLoad(NET_GDT_EXPRESS);
             loadGdtExpress(adId);
 
         } else if ("gdt_native_page".equals(adType)) {
             if (!checkGdtConfig()) return;
+            beginLoad(NET_GDT_PAGE);
             loadGdtPage(adId);
 
         } else if ("gdt_native_rect".equals(adType)) {
             if (!checkGdtConfig()) return;
+            beginLoad(NET_GDT_RECT);
             loadGdtRect(adId);
 
         } else if ("csj".equals(adType)) {
             // "csj" and "csjmb" share the same CSJ check and loader.
             if (!checkCsjConfig()) return;
+            beginLoad(NET_CSJ);
             loadCsj(adId);
 
         } else if ("csjmb".equals(adType)) {
             if (!checkCsjConfig()) return;
+            beginLoad(NET_CSJ);
             loadCsj(adId);
 
         } else if ("gm".equals(adType)) {
             if (!checkGroMoreConfig()) return;
+            beginLoad(NET_GROMORE);
             loadGroMore(adId);
 
         } else {
             if (listener != null) listener.onError(83001, "没有找到匹配的adType");
         }
+    }
+
+    /**
+     * Makes the given network the active one, moves requestSerial on so that responses still
+     * pending from earlier loads are discarded, and frees the ads held for every other network.
+     * The network is switched before anything is freed, so a release() that an old loader fires
+     * while being freed is dropped instead of tearing down the caller's view for the new ad. The
+     * kept network's loader handles its own previous ad.
+     */
+    public final void beginLoad(String network) {
+        activeNetwork = network;
+        requestSerial++;
+        if (!NET_CSJ.equals(network) && csjAd != null) {
+            csjAd.destroy();
+            csjAd = null;
+        }
+        if (!NET_GDT_EXPRESS.equals(network) && gdtExpressView != null) {
+            gdtExpressView.destroy();
+            gdtExpressView = null;
+        }
+        if (!NET_GDT_PAGE.equals(network) && gdtPageAd != null) {
+            gdtPageAd.destroy();
+            gdtPageAd = null;
+        }
+        if (!NET_GDT_RECT.equals(network) && gdtRectAd != null) {
+            gdtRectAd.destroy();
+            gdtRectAd = null;
+        }
+        if (!NET_GROMORE.equals(network) && groMoreAd != null) {
+            groMoreAd.release();
+            groMoreAd = null;
+        }
+    }
+
+    public final boolean isActive(String network) {
+        return network.equals(activeNetwork);
+    }
+
+    public final boolean isCurrent(int serial) {
+        return serial == requestSerial;
     }
 
     // =========================================================================
@@ -115,7 +183,7 @@
         }
 
         NativeExpressAD ad = new NativeExpressAD(
-                activity, createAdSize(), adId, new GdtExpressListener());
+                activity, createAdSize(), adId, new GdtExpressListener(requestSerial));
         // Video ads start muted, and the autoplay and play policies are set to the same value 1.
         ad.setVideoOption(new VideoOption.Builder()
                 .setAutoPlayPolicy(1)
@@ -128,12 +196,36 @@
 
     /**
      * Turns GDT express callbacks into AdViewListener calls. Render and overlay events are
-     * ignored.
+     * ignored. A load or error that arrives after a newer load or destroy() is discarded, and
+     * the views it brought are destroyed.
      */
     public class GdtExpressListener implements NativeExpressAD.NativeExpressADListener {
+
+        /**
+         * The requestSerial value under which this listener's request started.
+         */
+        public final int serial;
+
+        public GdtExpressListener(int serial) {
+            this.serial = serial;
+        }
+
+        public GdtExpressListener() {
+            this(requestSerial);
+        }
 
         @Override
         public void onADLoaded(List<NativeExpressADView> adList) {
+            // A response to a request that a later load or destroy() has replaced is freed
+            // without being stored or shown.
+            if (!isCurrent(serial)) {
+                if (adList != null) {
+                    for (NativeExpressADView view : adList) {
+                        if (view != null) view.destroy();
+                    }
+                }
+                return;
+            }
             // A null or empty result is reported through onNoAD with code 83008, the same code the
             // CSJ path uses.
             if (adList == null || adList.isEmpty()) {
@@ -149,7 +241,8 @@
 
         @Override
         public void onNoAD(AdError error) {
-            if (listener != null) listener.onError(error.getErrorCode(), error.getErrorMsg());
+            if (listener != null && isCurrent(serial))
+                listener.onError(error.getErrorCode(), error.getErrorMsg());
         }
 
         @Override
@@ -182,32 +275,33 @@
 
     public final void loadGdtPage(String adId) {
         if (gdtPageAd == null) {
-            // An adapter that passes each event straight through to the outer listener. The
-            // listener field is read at event time, and it is final.
+            // An adapter that passes each event through to the outer listener while the page
+            // network is the active one. The listener field is read at event time, and it is
+            // final.
             gdtPageAd = new TrGdtNativeUnifiedPage(activity, new AdViewListener() {
                 @Override
                 public void onError(int errorCode, String msg) {
-                    if (listener != null) listener.onError(errorCode, msg);
+                    if (listener != null && isActive(NET_GDT_PAGE)) listener.onError(errorCode, msg);
                 }
 
                 @Override
                 public void onAdReceived() {
-                    if (listener != null) listener.onAdReceived();
+                    if (listener != null && isActive(NET_GDT_PAGE)) listener.onAdReceived();
                 }
 
                 @Override
                 public void onAdClick() {
-                    if (listener != null) listener.onAdClick();
+                    if (listener != null && isActive(NET_GDT_PAGE)) listener.onAdClick();
                 }
 
                 @Override
                 public void bindView(View adView) {
-                    if (listener != null) listener.bindView(adView);
+                    if (listener != null && isActive(NET_GDT_PAGE)) listener.bindView(adView);
                 }
 
                 @Override
                 public void release() {
-                    if (listener != null) listener.release();
+                    if (listener != null && isActive(NET_GDT_PAGE)) listener.release();
                 }
             });
         }
@@ -222,31 +316,31 @@
 
     public final void loadGdtRect(String adId) {
         if (gdtRectAd == null) {
-            // Same pass-through adapter as the page loader.
+            // Same pass-through adapter as the page loader, gated on the rectangle network.
             gdtRectAd = new TrGdtNativeUnifiedRectangle(activity, new AdViewListener() {
                 @Override
                 public void onError(int errorCode, String msg) {
-                    if (listener != null) listener.onError(errorCode, msg);
+                    if (listener != null && isActive(NET_GDT_RECT)) listener.onError(errorCode, msg);
                 }
 
                 @Override
                 public void onAdReceived() {
-                    if (listener != null) listener.onAdReceived();
+                    if (listener != null && isActive(NET_GDT_RECT)) listener.onAdReceived();
                 }
 
                 @Override
                 public void onAdClick() {
-                    if (listener != null) listener.onAdClick();
+                    if (listener != null && isActive(NET_GDT_RECT)) listener.onAdClick();
                 }
 
                 @Override
                 public void bindView(View adView) {
-                    if (listener != null) listener.bindView(adView);
+                    if (listener != null && isActive(NET_GDT_RECT)) listener.bindView(adView);
                 }
 
                 @Override
                 public void release() {
-                    if (listener != null) listener.release();
+                    if (listener != null && isActive(NET_GDT_RECT)) listener.release();
                 }
             });
         }
@@ -274,10 +368,23 @@
                 .setDownloadType(0)
                 .build();
 
+        // The request number this load started under; a response is accepted only while it is
+        // still the latest.
+        final int serial = requestSerial;
         AdSdkInitializer.createCsjAdNative(activity)
                 .loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                        // A response to a request that a later load or destroy() has replaced is
+                        // freed without being stored, rendered or reported.
+                        if (!isCurrent(serial)) {
+                            if (ads != null) {
+                                for (TTNativeExpressAd stale : ads) {
+                                    if (stale != null) stale.destroy();
+                                }
+                            }
+                            return;
+                        }
                         // Calls this listener's own onError, which forwards code 83008 to the
                         // caller.
                         if (ads == null || ads.size() == 0) {
@@ -306,7 +413,7 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        if (listener != null) listener.onError(code, message);
+                        if (listener != null && isCurrent(serial)) listener.onError(code, message);
                     }
                 });
     }
@@ -347,31 +454,32 @@
         // Created once. Later calls only call requestAd again.
         if (groMoreAd == null) {
             // Maps GroMore callbacks onto AdViewListener: a load becomes onAdReceived, a shown
-            // view goes to bindView, and destroy becomes release.
+            // view goes to bindView, and destroy becomes release. Events pass only while the
+            // GroMore network is the active one.
             groMoreAd = new NativeAdManager(activity, new NativeAdListener() {
                 @Override
                 public void onAdFailed(int errorCode, String msg) {
-                    if (listener != null) listener.onError(errorCode, msg);
+                    if (listener != null && isActive(NET_GROMORE)) listener.onError(errorCode, msg);
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    if (listener != null) listener.onAdReceived();
+                    if (listener != null && isActive(NET_GROMORE)) listener.onAdReceived();
                 }
 
                 @Override
                 public void onAdViewShown(View adView) {
-                    if (listener != null) listener.bindView(adView);
+                    if (listener != null && isActive(NET_GROMORE)) listener.bindView(adView);
                 }
 
                 @Override
                 public void onAdDestroyed() {
-                    if (listener != null) listener.release();
+                    if (listener != null && isActive(NET_GROMORE)) listener.release();
                 }
 
                 @Override
                 public void onAdClick() {
-                    if (listener != null) listener.onAdClick();
+                    if (listener != null && isActive(NET_GROMORE)) listener.onAdClick();
                 }
             });
             // Width and height are copied only when the manager is created, so later size changes
@@ -440,5 +548,9 @@
             groMoreAd.release();
             groMoreAd = null;
         }
+        // Cleared only after everything is freed, so release() calls fired while freeing still
+        // reach the caller; later callbacks and pending responses are then discarded.
+        activeNetwork = null;
+        requestSerial++;
     }
 }
